The 三板 order test meets the market maker's 定价 quote with a 确认买入 only once. It never shows what happens when the same quote is met a second time. A second buy should get its own contract, and the holding and cash should add up rather than be overwritten or rejected. A regression there would go unnoticed today.

Please add a case that meets the one quote twice and checks holdings and cash after each fill. Typing the 约定号 and 席位 for a 确认买入 should also be shared, so both cases fill the screen the same way.

The single test walks through three 三板 orders in a row. For the 确认买入 it takes the first order of the market maker's account, "99000001", as the quote. It opens the cell and types `quote.agreement` into `tzttextYueDing` and `quote.seat` into `tzttextDuiShou`. Then it places 2000 at 3.20 through the `order` helper and confirms the dialog. Afterwards it asserts the order line "830001 确认买入 c 3.2 2000 已成", a holding of 2000 and cash of 100000 − 6400.

This proves one fill against the quote. It says nothing about a second fill against the same quote. That is the case where a trade book most easily goes wrong. It might replace the holding instead of adding to it, reuse the previous contract, or refuse the quote after it has been met once. None of those faults would break the present assertions, because the test never meets the quote again.

I want a second test method that opens 三板交易 straight on 确认买入 and meets the quote twice with 1000 shares at 3.20 each time. Under the present lines there is no such case, so nothing is pinned. Under the new lines, the first fill must give the line "830001 确认买入 c 3.2 1000 已成", a holding of 1000 and cash of 100000 − 3200. The second fill must give the same line on a new order object, a holding of 2000 and cash of 100000 − 6400. Those end values match the single 2000-share fill of the first test. That cross-check is useful: two halves must cost exactly what the whole costs. The starting cash of 100000 is taken from the first test's arithmetic and is probably the account's seeded balance.

For the "separate contract" part, I compare the order objects themselves. I keep the first `last(a)` and assert with `assertNotSame` that the second `last(a)` is a different order. Counting `a.orders` would assume the account starts with no orders, and I would rather not rest on that. `assertNotSame` is in the same `org.junit.Assert` class the file already imports `assertEquals` from, so it only needs one more static import.

Both methods now type the 约定号 and 席位 the same way, so I move that into a small private helper beside `order`. It takes the quote, price and count. It types the two fields from the quote, calls `order` with `quote.code` as the stock code, and confirms the dialog. The caller still opens the cell itself. This matters because the new test reaches 确认买入 through `FundSteps.open`, while the first test reaches it through `FundSteps.cell` after going back. The quote is the market maker's 830001 sell quote, so `quote.code` is probably "830001"; the first test keeps asserting the full line with "830001", which would expose it if not. The first test's own steps and assertions stay as they are; only the field typing, the `order` call and the dialog confirmation come from the helper now. I keep the `FundSteps.shows` check of the contract number in each caller, because it must read `last(a)` of that caller's account.

Another approach would be to extend `order` with optional agreement and seat arguments. But `order` is shared with 定价买入 and 意向卖出, which have no such fields. Mixing them in would blur what `order` does for those screens. A separate helper keeps `order` as it is.

Edge cases: the quote object is fetched once and reused for both fills. I rely on its `agreement` and `seat` staying the same after the first fill, which is what a market maker's standing quote should do. The quote must hold at least 2000 shares. The first test already fills 2000 from it in one go, so two fills of 1000 stay within that. Between the two fills the test goes back and reopens the 确认买入 cell, as the first test does between screens. That way the second order starts from an empty form rather than from fields left by the first. The class comment is widened to mention the repeated fills, so it stays accurate.

@@ -1,6 +1,7 @@
 package com.dorvetia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 三板交易 orders (4301–4306 → 178): 定价买入, 确认买入 against a market maker's quote, 意向卖出 of the shares bought. */
+/**
+ * 三板交易 orders (4301–4306 → 178): 定价买入, 确认买入 against a market maker's quote, 意向卖出 of the shares bought;
+ * repeated 确认买入 against one quote add up in holdings and cash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SanbanOrderJobTest {
 	@Test
@@ -31,10 +35,7 @@
 			// the market maker's 定价 sell quote of 830001 (约定号, 席位) is met by a 确认买入
 			TradeBook.Order quote = p.trade.book().accounts.get("99000001").orders.get(0);
 			FundSteps.cell(p, "确认买入");
-			((EditText) p.current().findViewById(R.id.tzttextYueDing)).setText(quote.agreement);
-			((EditText) p.current().findViewById(R.id.tzttextDuiShou)).setText(quote.seat);
-			order(p, "830001", "3.20", "2000");
-			FundSteps.dialogOk(p);
+			confirm(p, quote, "3.20", "2000");
 			FundSteps.shows(p, "委托成功,合同号:", () -> last(a).id);
 			assertEquals("830001 确认买入 c 3.2 2000 已成", line(last(a)));
 			assertEquals(2000, a.volume("830001"));
@@ -50,6 +51,41 @@
 		} finally {
 			p.stop();
 		}
+	}
+
+	@Test
+	public void confirmedBuysAgainstOneQuoteAddUp() throws Exception {
+		Program p = new Program();
+		try {
+			TradeBook.Account a = FundSteps.open(p, "三板交易", "确认买入");
+			TradeBook.Order quote = p.trade.book().accounts.get("99000001").orders.get(0);
+			confirm(p, quote, "3.20", "1000");
+			FundSteps.shows(p, "委托成功,合同号:", () -> last(a).id);
+			TradeBook.Order first = last(a);
+			assertEquals("830001 确认买入 c 3.2 1000 已成", line(first));
+			assertEquals(1000, a.volume("830001"));
+			assertEquals(100000 - 3200, a.cash, 1e-6);
+			FundSteps.back(p);
+
+			// meeting the same quote again is a new contract that adds to the holding
+			FundSteps.cell(p, "确认买入");
+			confirm(p, quote, "3.20", "1000");
+			FundSteps.shows(p, "委托成功,合同号:", () -> last(a).id);
+			assertNotSame(first, last(a));
+			assertEquals("830001 确认买入 c 3.2 1000 已成", line(last(a)));
+			assertEquals(2000, a.volume("830001"));
+			assertEquals(100000 - 6400, a.cash, 1e-6);
+		} finally {
+			p.stop();
+		}
+	}
+
+	/** On the open 确认买入 screen, types the quote's 约定号 and 席位, orders its stock and confirms. */
+	private static void confirm(Program p, TradeBook.Order quote, String price, String count) {
+		((EditText) p.current().findViewById(R.id.tzttextYueDing)).setText(quote.agreement);
+		((EditText) p.current().findViewById(R.id.tzttextDuiShou)).setText(quote.seat);
+		order(p, quote.code, price, count);
+		FundSteps.dialogOk(p);
 	}
 
 	/** Types code (the screen then asks for the stock), price and count, and picks 买入/卖出 from the menu. */
